When a word is typed with a small slip, such as a missing letter, one letter too many or one wrong letter, the dictionary only answers "not found". The user gets no hint of what they probably meant and has to guess spellings until one matches. A miss should still say "not found", but it should also offer a few known words from either language that are spelled almost the same, nearest first. Short words should allow less difference than long ones, so the hints stay useful. Words that are found must print exactly as today.

Right now `main` trims and lowercases each line, looks the word up in `translations` and in `headwords`, and prints an arrow line for each map that knows it. When neither map knows the word, the only output is the word followed by ": not found". The lookups are exact `Map.get` calls, so a word one keystroke away from an entry gets the same answer as a word the dictionary has never heard of. The data is all there, since both maps hold every word on each side, but the miss branch never uses it.

What I want is a small spelling-suggestion step that runs only on a miss. It searches the keys of both maps for words within a few single-letter edits of the input and prints the closest ones on a second line after the unchanged "not found" line. Keeping the "not found" line as it is means anything that watches for that text still sees it. The suggestion line only appears when there is something to suggest.

For closeness I use plain edit distance: insertions, deletions and substitutions, each costing one. The code suggests other options. One is prefix matching over the keys, but that misses typos in the middle or at the start of a word, which are the common case. Another is sorting the keys into a tree and looking at neighbours, but alphabetical neighbours are not spelling neighbours once the first letter is wrong. Edit distance handles all of these cases. The dictionary is a few thousand pairs spread over the word lists, so scanning every key on a miss costs very little, and it happens only on the miss path.

The limit depends on word length. A word of up to four letters may differ by one edit and a longer word by two. With a flat limit of two, a three-letter input would match a large share of all short words and the hints would be noise. With a flat limit of one, long words with two slips would get nothing. The rule is simple enough to state in the method's comment, and it is easy to change later.

The distance function takes the limit and stops early. It returns `limit + 1` at once when the lengths differ by more than the limit, since that alone needs too many insertions or deletions. It also stops as soon as a whole row of the table is above the limit, because later rows can never drop below their row minimum. It keeps two rows instead of a full table. It always returns at most `limit + 1`, so callers only need to compare against the limit and never see a true large distance. I make the function package-private and static like `loadrecords`, so a test in the same package can call it directly.

The suggestions method walks `translations.keySet()` and `headwords.keySet()` and keeps each candidate within the limit in a map from word to distance. The map matters because a word can be a key on both sides. "xerox" is loaded as its own translation, so it would otherwise show up twice. The candidates are sorted by distance and then alphabetically, so the output is stable and does not depend on `HashMap` iteration order. The list is capped at five by a constant, which keeps the line short for very common short shapes. Suggestions can be English headwords or Estonian translations, and that fits, because the prompt accepts either and already prints both directions. Multi-word entries such as "välja kauplema" take part in the same way, with the space counted like any other character.

Take "zeroo" as input. Today it prints "zeroo: not found" and nothing more. After the change the length is five, so the limit is two. "zero" is one deletion away. "xerox" is two substitutions away, z to x and the final o to x. The output is "zeroo: not found" and then "did you mean: zero, xerox", nearest first. Now take "nul". Today it is just "nul: not found". With three letters the limit is one, and "null", a key in `headwords`, is one insertion away, so the second line reads "did you mean: null". A word that is found, such as "zero", never reaches this branch and prints "zero → null" exactly as before.

Edge cases. An empty line is skipped before any lookup, so the distance code never sees an empty input. An exact match can never be suggested, because the branch only runs when both gets returned null. Since `main` lowercases the input, keys stored with capitals would not match exactly and might still surface as suggestions. That is a side benefit, not something I rely on. `subList` returns a view of a local list, which is fine because the caller only joins it.

Apart from the new methods and the constant, the changes are small: imports for `ArrayList`, `Comparator` and `List`, a braced block in the miss branch of `main`, and the class and `main` comments, which now mention suggestions so they stay accurate. `loadrecords`, `load` and both maps keep their names and behaviour, so the word lists and the existing test that checks insertion order are unaffected.

A test should pin down `distance` on a few known pairs, including the early exit returning exactly `limit + 1` for a length gap. It should check that `suggestions` orders by distance and then alphabetically, that a word on both sides appears once, that the cap of five holds, and that short inputs only get one-edit matches. Feeding "zeroo" through `main` with redirected input should show the "not found" line followed by the suggestion line. An unrelated string should still produce only the "not found" line.

@@ -5,15 +5,18 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps the English–Estonian word pairs that the word lists pass, both ways, and looks up the
- * words a user types.
+ * words a user types, suggesting close spellings for words it does not know.
  */
 public class Menu {
 
@@ -23,6 +26,9 @@
 	/** Each Estonian translation with the English headwords that carry it. */
 	static Map<String, Set<String>> headwords = new HashMap<>();
 
+	/** The most suggestions printed for a word that is not found. */
+	static final int MAX_SUGGESTIONS = 5;
+
 	/**
 	 * Adds one pair. A later call for the same headword adds one more translation; a pair already
 	 * held is not added again.
@@ -30,6 +36,54 @@
 	static void loadrecords(String english, String estonian) {
 		translations.computeIfAbsent(english, key -> new LinkedHashSet<>()).add(estonian);
 		headwords.computeIfAbsent(estonian, key -> new LinkedHashSet<>()).add(english);
+	}
+
+	/**
+	 * Returns the known words in either language that lie closest to the given word, nearest
+	 * first and alphabetically among equals, or an empty list when none is close enough. A word
+	 * of up to four letters may differ by one edit, a longer one by two.
+	 */
+	static List<String> suggestions(String word) {
+		int limit = word.length() <= 4 ? 1 : 2;
+		Map<String, Integer> close = new HashMap<>();
+		for (Set<String> known : List.of(translations.keySet(), headwords.keySet()))
+			for (String candidate : known) {
+				int distance = distance(word, candidate, limit);
+				if (distance <= limit)
+					close.put(candidate, distance);
+			}
+		List<String> found = new ArrayList<>(close.keySet());
+		found.sort(Comparator.comparing((String candidate) -> close.get(candidate))
+				.thenComparing(Comparator.<String>naturalOrder()));
+		return found.size() > MAX_SUGGESTIONS ? found.subList(0, MAX_SUGGESTIONS) : found;
+	}
+
+	/**
+	 * Returns the number of single-letter insertions, deletions and substitutions that turn one
+	 * word into the other, or {@code limit + 1} as soon as it is clear the count exceeds limit.
+	 */
+	static int distance(String a, String b, int limit) {
+		if (Math.abs(a.length() - b.length()) > limit)
+			return limit + 1;
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+			previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			int smallest = current[0];
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+				smallest = Math.min(smallest, current[j]);
+			}
+			if (smallest > limit)
+				return limit + 1;
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return Math.min(previous[b.length()], limit + 1);
 	}
 
 	/** Loads every word list. */
@@ -67,7 +121,7 @@
 
 	/**
 	 * Loads the word lists, then reads words from standard input until it ends and prints what
-	 * each one means in the other language.
+	 * each one means in the other language, or the closest known spellings when it means nothing.
 	 */
 	public static void main(String[] args) throws IOException {
 		load();
@@ -84,8 +138,12 @@
 				out.println(word + " → " + String.join(", ", estonian));
 			if (english != null)
 				out.println(word + " ← " + String.join(", ", english));
-			if (estonian == null && english == null)
+			if (estonian == null && english == null) {
 				out.println(word + ": not found");
+				List<String> near = suggestions(word);
+				if (!near.isEmpty())
+					out.println("did you mean: " + String.join(", ", near));
+			}
 		}
 		out.println();
 	}
